The sort menu can only be driven by touch. Each entry gets a touch listener and nothing else, so on a device navigated with a D-pad, trackball or keyboard there is no way to pick a sort order or press cancel. Focus also gives no visible sign of which entry is current.

Keyboard and trackball users should be able to move between the six sort options and cancel, see the focused entry highlighted the same way a pressed entry is, and confirm it with the centre or enter key. Confirming should do exactly what lifting a finger does today.

Right now `showSortDialog` registers `this` as an `OnTouchListener` on the six option views and on cancel, and that is the only wiring. `onTouch` handles three event kinds. On `ACTION_DOWN` it paints `selector_down` (or `dialog_toolbar_bt_selected` for cancel). On `ACTION_CANCEL` it clears the background. On `ACTION_UP` it clears the background, stores the chosen string resource id through `setSortBy`, resets the directory's scroll position, calls `applyShortcut` and dismisses.

Because no click listener exists, a key press never reaches any of this. Nothing in these lines makes the entries focusable either, so a D-pad may never even land on them.

The cause is that the selection logic lives inside the `ACTION_UP` branch, entangled with the background reset. A key-driven click has no `MotionEvent`, so it cannot reuse that branch.

I want one place that applies a choice, and both paths call it:
- It maps the view id to the matching `setSortBy` call.
- For anything but cancel, it resets the scroll position and calls `applyShortcut`.
- It always dismisses.

`ACTION_UP` keeps its background reset chain and then calls this method. A new `onClick` calls it directly.

I considered letting `onClick` fake a touch by calling `onTouch` with a synthesized event, but that is fragile and obscures intent. I also considered simply duplicating the `setSortBy` chain in `onClick`, but two copies of the id-to-sort mapping would drift apart. Extracting the shared part keeps the touch behaviour identical and gives the key path the same semantics.

Since `onTouch` returns true for every event, a touch never falls through to the view's own `onTouchEvent`, so `performClick` is never triggered by a finger. `onClick` is therefore reached only from keys or trackball. That means a tap cannot apply a choice twice.

`setOnClickListener` makes a view clickable but not focusable, so each entry also needs `setFocusable(true)`. Without focus feedback a keyboard user would be navigating blind. An `OnFocusChangeListener` gives the focused entry the same drawable the touch path uses on down: `dialog_toolbar_bt_selected` for cancel, `selector_down` for the rest. Losing focus clears it with `setBackgroundDrawable(null)`, just as `ACTION_CANCEL` does.

Registering three listeners and a focus flag on seven views one call at a time would be long and repetitive. I gather the seven views into a `View[]` and loop over it. The existing per-item `setOnTouchListener` lines stay as they are.

Some edge cases:
- When the user switches from keys back to touch, the framework enters touch mode and drops focus. `onFocusChange(false)` then clears the highlight, and the touch path takes over with its own down and up handling.
- Pressing the centre key on cancel reaches the shared method. It skips the scroll reset and `applyShortcut` and only dismisses, matching a finger lifted on cancel.
- `setCanceledOnTouchOutside(false)` is untouched, and nothing here changes how the back key behaves.

Two examples show the difference:
- A user focuses the MIME entry with the D-pad and presses centre. Today nothing happens and the dialog stays open. Afterwards the entry shows `selector_down` while focused, and the press calls `setSortBy(R.string.fileExplorer_sortBy_MIME)`. It then puts 0 into `getScrollPositions()` for the current directory, calls `applyShortcut` and dismisses.
- A finger lifted on the size-descending entry behaves as it does now. The background is cleared, `fileExplorer_sortBy_sizeDesc` is stored, the position is reset and the dialog closes, only now through the shared method.

A test should pin down several things:
- A `performClick` on each of the six options stores the matching string id and closes the dialog.
- A click on cancel closes it without calling `applyShortcut` or changing the stored scroll position.
- Focus gained and lost toggles the expected backgrounds.
- An `ACTION_UP` still produces exactly one `setSortBy`.

Callers elsewhere construct the dialog with `new SortDialog(this)` and call `showSortDialog()`, and that usage is unchanged. The class only gains two more listener interfaces, so nothing that refers to it as a `SortDialog` is affected.

@@ -19,7 +19,8 @@
 import com.cylaria.ALovePhone.R;
 import com.cylaria.ALovePhone.fileExplorer.view.SortByDialog;
 
-public class SortDialog extends Dialog implements View.OnTouchListener {        
+public class SortDialog extends Dialog
+        implements View.OnTouchListener, View.OnClickListener, View.OnFocusChangeListener {
     private FileExplorer explorer = null;
     private SortByDialog sortView = null;
     
@@ -55,6 +56,17 @@
     	sortView.getDateDescItem().setOnTouchListener(this);
     	sortView.getCancel().setOnTouchListener(this);
 
+    	// Keys and trackballs move focus and click instead of touching, so every entry also
+    	// takes focus, shows it with the pressed background and applies itself on a click.
+    	View[] options = {sortView.getAlphabeticItem(), sortView.getMimeItem(),
+    			sortView.getSizeAscItem(), sortView.getSizeDescItem(),
+    			sortView.getDateAscItem(), sortView.getDateDescItem(), sortView.getCancel()};
+    	for (View option : options) {
+    		option.setFocusable(true);
+    		option.setOnClickListener(this);
+    		option.setOnFocusChangeListener(this);
+    	}
+
 		this.setCanceledOnTouchOutside(false);
 
         this.show();
@@ -84,6 +96,53 @@
     	}
     }
     
+	/**
+	 * Applies the chosen entry: a sort option saves its string resource id, resets the current
+	 * directory's saved scroll position and calls applyShortcut; every entry, cancel included,
+	 * closes the dialog.
+	 */
+	private void chooseOption(View v) {
+		if (v.getId() == R.id.fileExplorer_sortBy_abc) {
+			explorer.getPathManager().setSortBy(R.string.fileExplorer_sortBy_abc);
+		} else if (v.getId() == R.id.fileExplorer_sortBy_MIME) {
+			explorer.getPathManager().setSortBy(R.string.fileExplorer_sortBy_MIME);
+		} else if (v.getId() == R.id.fileExplorer_sortBy_sizeAsc) {
+			explorer.getPathManager().setSortBy(R.string.fileExplorer_sortBy_sizeAsc);
+		} else if (v.getId() == R.id.fileExplorer_sortBy_sizeDesc) {
+			explorer.getPathManager().setSortBy(R.string.fileExplorer_sortBy_sizeDesc);
+		} else if (v.getId() == R.id.fileExplorer_sortBy_dateAsc) {
+			explorer.getPathManager().setSortBy(R.string.fileExplorer_sortBy_dateAsc);
+		} else if (v.getId() == R.id.fileExplorer_sortBy_dateDesc) {
+			explorer.getPathManager().setSortBy(R.string.fileExplorer_sortBy_dateDesc);
+		}
+
+		if (v.getId() != R.id.fileExplorer_sortBy_cancel) {
+			// This runs only for real options; cancel leaves the stored position and the list
+			// as they were.
+			explorer.getScrollPositions().put(explorer.getPathManager().getDirectory(), 0);
+			explorer.applyShortcut();
+		}
+
+		dismiss();
+	}
+
+	@Override
+	public void onClick(View v) {
+		// Reached from the keyboard or trackball only, since onTouch consumes every touch event.
+		chooseOption(v);
+	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if (!hasFocus) {
+			v.setBackgroundDrawable(null);
+		} else if (v.getId() == R.id.fileExplorer_sortBy_cancel) {
+			v.setBackgroundResource(R.drawable.dialog_toolbar_bt_selected);
+		} else {
+			v.setBackgroundResource(R.drawable.selector_down);
+		}
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Down shows press feedback, and up applies the choice and dismisses. Cancel only clears
@@ -113,35 +172,23 @@
 		case MotionEvent.ACTION_UP: {
 			if (v.getId() == R.id.fileExplorer_sortBy_abc) {
 				sortView.getAlphabeticItem().setBackgroundDrawable(null);
-    			explorer.getPathManager().setSortBy(R.string.fileExplorer_sortBy_abc);
 			} else if (v.getId() == R.id.fileExplorer_sortBy_MIME) {
 				sortView.getMimeItem().setBackgroundDrawable(null);
-    			explorer.getPathManager().setSortBy(R.string.fileExplorer_sortBy_MIME);
 			} else if (v.getId() == R.id.fileExplorer_sortBy_sizeAsc) {
 				sortView.getSizeAscItem().setBackgroundDrawable(null);
-    			explorer.getPathManager().setSortBy(R.string.fileExplorer_sortBy_sizeAsc);
 			} else if (v.getId() == R.id.fileExplorer_sortBy_sizeDesc) {
 				sortView.getSizeDescItem().setBackgroundDrawable(null);
-    			explorer.getPathManager().setSortBy(R.string.fileExplorer_sortBy_sizeDesc);
 			} else if (v.getId() == R.id.fileExplorer_sortBy_dateAsc) {
 				sortView.getDateAscItem().setBackgroundDrawable(null);
-    			explorer.getPathManager().setSortBy(R.string.fileExplorer_sortBy_dateAsc);
 			} else if (v.getId() == R.id.fileExplorer_sortBy_dateDesc) {
 				sortView.getDateDescItem().setBackgroundDrawable(null);
-    			explorer.getPathManager().setSortBy(R.string.fileExplorer_sortBy_dateDesc);
 			} else if (v.getId() == R.id.fileExplorer_sortBy_cancel) {
 				sortView.getCancel().setBackgroundDrawable(null);
 			}
 
-			if (v.getId() != R.id.fileExplorer_sortBy_cancel) {
-    			// This runs only for real options; cancel leaves the stored position and the list
-    			// as they were.
-    			explorer.getScrollPositions().put(explorer.getPathManager().getDirectory(), 0);
-    			explorer.applyShortcut();
-			}
-			
-			// Any up event dismisses, whether or not the finger is still over the option.
-			dismiss();
+			// Any up event applies the entry and dismisses, whether or not the finger is still
+			// over the option.
+			chooseOption(v);
 			break;
 		}
 
